Tapping the update button on the launcher screen gives no sign that anything is happening until the update service answers, which can take a while on a slow network. Impatient users tap again, and every tap starts another forced check, so the answer can arrive several times over: repeated "already up to date" toasts or stacked update dialogs. The button should confirm right away that a check has started. While that check is still running, further taps should only say so, and the button should work normally again once the result comes back.

Today the update button's click handler does two things. On the first tap it installs the update-result listener and sets updateListener to true. Then, on every tap, it calls UmengUpdateAgent.forceUpdate(mContext). Nothing tracks whether a check is already running, and nothing tells the user that one has started. The only feedback comes from the listener, and only after the agent reports back.

That is the cause of the awkwardness. Take three quick taps. Today they produce three forceUpdate calls. When the answers arrive, each status 1 shows "当前已是最新版本", and each status 0 calls showUpdateDialog again. The user sees duplicated toasts or duplicated dialogs and has no idea why. Under the new behaviour, the first tap starts the check and shows a "checking" notice at once. The second and third taps only repeat that a check is in progress and return before forceUpdate. When status 1 comes back, one "当前已是最新版本" toast appears and a later tap can start a fresh check.

I add a second boolean field next to updateListener, updateChecking, that is true from a tap until the listener hears back. It sits beside updateListener, has the same plain-field style and is reset in onCreate the same way. A new instance therefore never inherits a stale "busy" state. The click handler checks it first. If it is set, the handler calls the existing showToast helper with "正在检查更新，请稍候" and returns. If it is not set, the handler sets it, shows "正在检查更新…" through showToast and then calls forceUpdate as before. showToast centres the toast, which fits an immediate acknowledgement and keeps it apart from the result toasts at the default position.

The flag is cleared as the first statement of onUpdateReturned, before the switch, so every status ends the running check. That matters because the switch only reacts to 0, 1 and 3. If I cleared the flag inside those cases, any other status would leave the button stuck in the busy state for good. The existing results stay as they are: status 0 still opens the update dialog, 1 and 3 still show their toasts, and other statuses still show nothing apart from unblocking the button.

The code itself suggests another route: reuse showLoading, the modal dialog the Handler uses. I reject it. That dialog is created with setCancelable(false) and is sized for the launch transition. If the agent never reported back, the user would be trapped behind a dialog they cannot dismiss. I also consider disabling the button with setEnabled(false). But mUpdateButton is a local in onCreate, so the listener would need it captured. A disabled button also ignores taps silently, which is the very lack of feedback I want to fix. A flag plus a toast is the smallest change that answers every tap.

There are a few edge cases. The agent probably invokes the listener on the main thread, since the listener already shows toasts there, so a plain boolean without synchronisation should be enough. That is worth confirming against the library. The listener is probably global to the agent, and it is installed on the first tap. The automatic check started in onCreate could therefore still be pending when that tap happens. If its result arrives first, it clears the flag early and a further tap could start a second check. That is no worse than today and only possible in the first moments after launch. If the agent never calls back at all, the button stays busy until the activity is recreated. I accept that because the agent reports a timeout as status 3.

The comment above the listener installation says later taps "just trigger another forced check". That is no longer true while a check is pending, so I reword it to say they trigger another check once the previous one has reported back. The field gets a short doc comment in the same style as updateListener's.

A test should pin down several things. A tap while updateChecking is true does not reach forceUpdate and shows the in-progress notice. The first tap sets the flag and calls forceUpdate exactly once. Any status passed to onUpdateReturned, including one outside 0, 1 and 3, clears the flag. onCreate starts with the flag false. The launcher test that only checks the activity type is unaffected.

@@ -55,6 +55,12 @@
 	 * update button register it only once; onCreate resets it to false.
 	 */
 	boolean updateListener = false;
+	/**
+	 * True from a tap on the update button until the update-result listener reports back; while
+	 * it is set, further taps only repeat the in-progress notice instead of starting another
+	 * check. onCreate resets it to false.
+	 */
+	boolean updateChecking = false;
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
@@ -122,6 +128,7 @@
 		super.onCreate(savedInstanceState);
 		mContext = (Context) NewMainPage.this;
 		updateListener = false;
+		updateChecking = false;
 		// Starts an automatic update check at launch with the agent's default settings; it uses
 		// mContext, so mContext has to be assigned first.
 		UmengUpdateAgent.setDefault();
@@ -191,13 +198,22 @@
 		
 		mUpdateButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// The listener is installed only on the first tap; later taps reuse it and just
-				// trigger another forced check.
+				// A check that has not reported back yet is not started again; the user is only
+				// told that it is still running.
+				if (updateChecking) {
+					showToast("正在检查更新，请稍候");
+					return;
+				}
+				// The listener is installed only on the first tap; later taps reuse it and, once
+				// the previous check has reported back, trigger another forced check.
 				if (!updateListener) {
 					UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 						@Override
 						public void onUpdateReturned(int updateStatus,
 								UpdateResponse updateInfo) {
+							// Every status ends the running check, including the ones the
+							// switch below ignores, so the button never stays busy.
+							updateChecking = false;
 
 							// Only statuses 0, 1 and 3 get a response; any other status shows
 							// nothing.
@@ -220,6 +236,8 @@
 					});
 					updateListener = true;
 				}
+				updateChecking = true;
+				showToast("正在检查更新…");
 				UmengUpdateAgent.forceUpdate(mContext);
 			}
 		});
